The preview callback refers to one capturer under three names, one hiding the static instance field, and stores the running frame time in two separate branches. Simplify it so the pacing logic reads straight through, with frame times, pacing and listener delivery unchanged.

The callback in getInstance works on a single VideoCapturer, yet it names it three times: owner is captured from outside, a local called instance is set from owner, and capturer is set from that local. The frame rate and lastStartTime go through capturer, while the listener read and the final timestamp write go through instance. To see that both touch the same object I have to trace the names back, and the local instance also hides the static field of the same name. The frame time has a similar problem: startTime begins at 0, one branch stores 0 in lastStartTime, and the other computes a value and stores that, although both simply store whatever startTime ends up being.

I capture the object once as capturer and use it everywhere in the callback. I could drop the captured local and read the static instance instead, but that field is public and not final, so a reassignment would redirect a callback already installed. Capturing keeps it bound to the object it was created for. This also means both remaining uses of instance have to change: once the hiding local is gone, they would still compile but would silently refer to the static field. For the time, a single conditional picks 0 or the advanced value, and one assignment stores it.

Take timestampRate at 90000, the value CameraManager sets. With timestamp at 0, startTime and lastStartTime are both 0 today and stay 0. If the next accepted frame has elapsed at 33, the result is 33 times 90 plus 0, so 2970 both before and after. A further frame with elapsed at 40 gives 3600 plus 2970, so 6570 either way.

A test should pin that sequence, including a return to 0 when timestamp is reset while lastStartTime still holds an old value. It should also check that timestamp advances when listener is null, since CameraManager clears that field. The listener read stays inside the synchronized block on capturer.lock, so the locking does not move.

@@ -82,13 +82,11 @@
             instance.lastStartTime = 0L;
             instance.lock = new Object();
             instance.listener = null;
-            final VideoCapturer owner = instance;
+            final VideoCapturer capturer = instance;
             instance.previewCallback = new Camera.PreviewCallback() {
                @Override
                public void onPreviewFrame(final byte[] array, final Camera camera) {
-                  final VideoCapturer instance = owner;
             final long currentTimeMillis2 = System.currentTimeMillis();
-            final VideoCapturer capturer = instance;
             final float frameRate = capturer.frameRate;
             // A frameRate of zero or less drops every frame.
             if (!(frameRate <= 0.0f)) {
@@ -98,17 +96,13 @@
                // accepted frame are dropped. At 30 fps the interval is about 33.3 ms, so frames
                // closer together than about 23.3 ms are skipped.
                if (!(elapsed < 1000.0f / frameRate - 10.0f)) {
-                  long startTime = 0L;
                   // The first frame after a reset gets time 0. Each later frame adds elapsed
                   // milliseconds times ticks per millisecond; for example, 33 ms at 90000 adds 33
                   // × 90 = 2970 ticks.
-                  if (timestamp == 0L) {
-                     capturer.lastStartTime = 0L;
-                  }
-                  else {
-                     startTime = elapsed * (capturer.timestampRate / 1000) + capturer.lastStartTime;
-                     capturer.lastStartTime = startTime;
-                  }
+                  final long startTime = timestamp == 0L
+                        ? 0L
+                        : elapsed * (capturer.timestampRate / 1000) + capturer.lastStartTime;
+                  capturer.lastStartTime = startTime;
                   final int[] previewResolution = { capturer.previewWidth, capturer.previewHeight };
                   final Frame frame = new Frame(array, array.length, startTime, previewResolution);
                   final int facing = capturer.cameraInfo.facing;
@@ -116,14 +110,14 @@
                   // The listener is read under the same lock start uses to claim it, and
                   // writeVideo is called after the lock is released.
                   synchronized (capturer.lock) {
-                     writer = (instance).listener;
+                     writer = capturer.listener;
                   }
                   // The timestamp still advances when no listener is set, so pacing goes on
                   // without a consumer.
                   if (writer != null) {
                      writer.writeVideo(frame);
                   }
-                  (instance).timestamp = currentTimeMillis2;
+                  capturer.timestamp = currentTimeMillis2;
                }
             }
                         }
